The world-view tests only check one side of the conversation. Nobody verifies that Bob's own clicks reach Alice's map. Nobody checks that a right click, which opens the avatar popup, leaves the own avatar where it is. Nobody checks that a position reached by Beam To is what a newcomer sees. The existing waits are also loose in places: Alice's view of the arriving Bob is checked only on the x coordinate. I want these gaps covered with exact positions, so that moves, beams and late joiners are pinned down for both members.

The tests read positions out of a client's map by reflection. `drawnAt` walks the `objects` vector of the `worldView` and returns the `getBounds` array of the view whose `getIndexOrZero` matches the avatar id, or null while there is none. In that array, index 0 is the drawn x and index 2 is the drawn y; the first test clicks at (200, 50) and then compares exactly those two slots. Every cross-client check in the first and the beam test is a `TestClient.await` on a lambda that repeats `drawnAt(viewer, id)` two or three times with a null check and one or two coordinate comparisons.

Those repeated lambdas have drifted. The first test's wait checks null, x and y. The "Alice moved" wait in the beam test checks only x == 100, although Alice clicked at (100, 40). "Bob beams next to Alice" checks x and y but has no null check, so if Bob's own view is missing for a moment, `drawnAt(bob, bobId)[0]` throws inside the lambda. That probably fails the test outright instead of letting it wait. "Alice sees Bob arrive" checks only x == 110. Under the present lines, a broadcast that put Bob at (110, 0) on Alice's map passes, even though Bob's own map has him at (110, 50). The file's own header promises "own moves seen by the others", so the other half of the coordinate matters.

I want one waiting helper, `awaitDrawnAt(viewer, id, x, y, what)`. It waits until the viewer's map draws that id non-null at exactly (x, y). Every wait in the beam test and the first test goes through it. This makes the checks uniform and strictly tighter. "Alice moved" now also requires y == 40. Bob's own wait gains the null check. "Alice sees Bob arrive" now requires (110, 50), not just 110. The first test's wait keeps its meaning and becomes one line. Nothing is loosened. Every condition the old lambdas tested is still part of the new one.

I could instead write a variant of `drawnAt` that returns a two-element x/y pair and compare arrays. But the tests already talk in terms of `[0]` and `[2]`, and the synchronous `assertEquals` checks on the clicking client's own map should stay as they are. A waiting helper that takes x and y directly fits the style better and leaves those direct asserts untouched. The helper declares `throws Exception` so that it works whatever `TestClient.await` itself declares. The lambda captures only the helper's parameters, which are effectively final.

With the helper in place, three gaps get their own cases. First, Bob's moves are not tested at all; only Alice ever clicks. A new test has Alice click at (120, 30) and Bob at (220, 70), then waits for Bob's map to show Alice at (120, 30) and Alice's map to show Bob at (220, 70). This catches a broadcast that works only for whichever member entered first, or a client that sends its position but ignores incoming ones.

Second, the beam test uses a BUTTON3 press to open the avatar popup, but nothing states that a right click is not also treated as a walk. The new test first moves Alice to (150, 40) with a left click and waits until Bob sees her there. That ensures the move has settled and is not still pending. She then right-clicks at (260, 90), and the test asserts that her own map still draws her at (150, 40). Today a map that moved on any button would pass every test. With the new case, x would read 260 instead of 150 and the test fails.

Third, the newcomer test only covers a position reached by clicking. A beam is a different path to a new position, so a late joiner must also learn it. The new test repeats the beam setup: Alice at (100, 40), a right click on her in Bob's map at (100, 45), then "beamto". It waits for Bob at (110, 50) in his own map. Carol then enters with the same `TestClient.entered(server.getPort(), "nickname=Carol", served)` call the newcomer test uses and must see Bob at (110, 50). Carol is closed in a `finally`, as in the existing test, so a failed wait does not leak a connection into the next case.

On edge cases: the new move and right-click tests pick coordinates that are distinct from each other and from the existing ones, so a stale position from a previous step cannot satisfy a wait by accident. In the right-click test I deliberately assert only on Alice's own map, synchronously. The other side would require proving that something never arrives, which a polling wait cannot do without an arbitrary sleep. The beam offset of +10 in each direction comes straight from the existing expectation of (110, 50) for a target at (100, 40), so the new beam case depends on no geometry the suite does not already assume.

Nothing outside the test class changes. `drawnAt`, `press` and the reflective names `worldView`, `objects`, `getIndexOrZero`, `getBounds`, `mousePressed` and `actionPerformed` are used exactly as before, and no import is needed. The new cases rely only on behaviour the existing tests already exercise in one direction. They are probably red only if the view really does treat members or buttons asymmetrically, which is exactly what they should expose.

@@ -22,6 +22,13 @@
 		return null;
 	}
 
+	/** Waits until `viewer`'s map draws the avatar with the given id at (x, y). */
+	private static void awaitDrawnAt(TestClient viewer, int id, int x, int y, String what) throws Exception
+	{
+		TestClient.await(() -> drawnAt(viewer, id) != null && drawnAt(viewer, id)[0] == x
+				&& drawnAt(viewer, id)[2] == y, what);
+	}
+
 	/** A mouse press on the client's map; returns the map. */
 	private static Object press(TestClient c, int buttons, int x, int y)
 	{
@@ -36,8 +43,18 @@
 		press(alice, InputEvent.BUTTON1_MASK, 200, 50);
 		int aliceId = alice.id(TestClient.get(alice.game(), "myAvatar"));
 		assertEquals(200, drawnAt(alice, aliceId)[0]);
-		TestClient.await(() -> drawnAt(bob, aliceId) != null && drawnAt(bob, aliceId)[0] == 200
-				&& drawnAt(bob, aliceId)[2] == 50, "Bob's map shows Alice where she went");
+		awaitDrawnAt(bob, aliceId, 200, 50, "Bob's map shows Alice where she went");
+	}
+
+	@Test
+	public void aRightClickDoesNotMoveTheOwnAvatar() throws Exception
+	{
+		press(alice, InputEvent.BUTTON1_MASK, 150, 40);
+		int aliceId = alice.id(TestClient.get(alice.game(), "myAvatar"));
+		awaitDrawnAt(bob, aliceId, 150, 40, "Alice moved");
+		press(alice, InputEvent.BUTTON3_MASK, 260, 90);
+		assertEquals("a right click is no walk", 150, drawnAt(alice, aliceId)[0]);
+		assertEquals(40, drawnAt(alice, aliceId)[2]);
 	}
 
 	@Test
@@ -67,18 +84,48 @@
 	}
 
 	@Test
+	public void bothMovesAreSeenByBoth() throws Exception
+	{
+		press(alice, InputEvent.BUTTON1_MASK, 120, 30);
+		press(bob, InputEvent.BUTTON1_MASK, 220, 70);
+		int aliceId = alice.id(TestClient.get(alice.game(), "myAvatar"));
+		int bobId = bob.id(TestClient.get(bob.game(), "myAvatar"));
+		awaitDrawnAt(bob, aliceId, 120, 30, "Bob's map shows Alice where she went");
+		awaitDrawnAt(alice, bobId, 220, 70, "Alice's map shows Bob where he went");
+	}
+
+	@Test
 	public void beamToMovesNextToTheOther() throws Exception
 	{
 		press(alice, InputEvent.BUTTON1_MASK, 100, 40);
 		int aliceId = alice.id(TestClient.get(alice.game(), "myAvatar"));
 		int bobId = bob.id(TestClient.get(bob.game(), "myAvatar"));
-		TestClient.await(() -> drawnAt(bob, aliceId) != null && drawnAt(bob, aliceId)[0] == 100, "Alice moved");
+		awaitDrawnAt(bob, aliceId, 100, 40, "Alice moved");
 
 		// the avatar popup on Alice in Bob's map: a right click on her, then "Beam To"
 		Object bobMap = press(bob, InputEvent.BUTTON3_MASK, 100, 45);
 		TestClient.call(bobMap, "actionPerformed", new java.awt.event.ActionEvent(bobMap, 0, "beamto"));
-		TestClient.await(() -> drawnAt(bob, bobId)[0] == 110 && drawnAt(bob, bobId)[2] == 50, "Bob beams next to Alice");
-		TestClient.await(() -> drawnAt(alice, bobId) != null && drawnAt(alice, bobId)[0] == 110,
-				"Alice sees Bob arrive");
+		awaitDrawnAt(bob, bobId, 110, 50, "Bob beams next to Alice");
+		awaitDrawnAt(alice, bobId, 110, 50, "Alice sees Bob arrive");
+	}
+
+	@Test
+	public void aNewcomerSeesWhereTheOtherBeamed() throws Exception
+	{
+		press(alice, InputEvent.BUTTON1_MASK, 100, 40);
+		int aliceId = alice.id(TestClient.get(alice.game(), "myAvatar"));
+		int bobId = bob.id(TestClient.get(bob.game(), "myAvatar"));
+		awaitDrawnAt(bob, aliceId, 100, 40, "Alice moved");
+		Object bobMap = press(bob, InputEvent.BUTTON3_MASK, 100, 45);
+		TestClient.call(bobMap, "actionPerformed", new java.awt.event.ActionEvent(bobMap, 0, "beamto"));
+		awaitDrawnAt(bob, bobId, 110, 50, "Bob beams next to Alice");
+		TestClient carol = TestClient.entered(server.getPort(), "nickname=Carol", served);
+		try
+		{
+			awaitDrawnAt(carol, bobId, 110, 50, "Carol's map shows Bob where he beamed");
+		} finally
+		{
+			carol.close();
+		}
 	}
 }
